The busy-queue case swipes StartToEnd and says the busy flag alone blocks the removal, but no case shows that a StartToEnd swipe removes anything when the queue is free. It would pass even if that direction were ignored. Please cover that direction on a free queue, and have the busy case check which songs remain and in what order, not only how many.

The busy case snaps dismissState to StartToEnd, invokes the effect with the busy flag set to true, and expects nothing to be removed. Its comment says this shows that the busy flag alone blocks removal. That conclusion needs a second fact, namely that the same direction does remove a song when the flag is false. Without it, an effect that reacts only to EndToStart and ignores StartToEnd completely passes the busy case for the wrong reason. The words "the other way" suggest that the free-queue swipe is tested with EndToStart only, so the missing half is a StartToEnd swipe with the flag at false.

I want a separate case for this rather than a second phase in the busy case. Clearing the flag and invoking the same effect again would depend on whether a blocked swipe still counts as handled, which is a different question. A fresh SwipeToDismissBoxState and a fresh effect keep the new case about direction only. It uses three songs and swipes the middle one, so there is a neighbour on each side that has to survive. It also invokes the effect twice on the same settled state, because a swipe should remove at most one row whichever way it goes.

With rows a, b and c, current row b and the busy flag false, the new case expects a, c in both the player's queue and the rows. If the effect ignored StartToEnd, both would still hold a, b, c and the case would fail, while the busy case would go on passing. If the second run took another row, the lists would be shorter than a, c and the comparison would fail as well.

The busy case also compares too little. It asserts that mediaItemCount and rows.size are both 2, so a queue that ends up as b, a, or one where a song has been replaced by another, still passes. Comparing the ids with a, b accepts the untouched queue and rejects both of those outcomes. It is strictly stronger than the count, since a list equal to a, b necessarily has two entries, so no existing check is lost. The player is compared through its mediaIds and the rows through their ids, separately, so a failure tells which of the two went wrong.

The comment in the busy case has to point to the new case, because that is where its claim gets its support. The direction, the flag and the current row of the busy case stay as they are. I infer from that comment that the effect treats both directions alike; if it does not, the new case fails and exposes a real mismatch. The new case destroys its service in finally, so a failed assertion does not leave it running.

@@ -69,6 +69,32 @@
         }
     }
 
+    /** A row swiped the other way, StartToEnd, leaves the queue and the rows too, once per swipe. */
+    @Test
+    fun aSwipeTheOtherWayAlsoRemovesTheSong() {
+        val controller = Robolectric.buildService(MusicService::class.java).create()
+        try {
+            val player = ListConfig(controller.get().onBind(Intent()) as ServiceBinder)
+            player.player.setMediaItems(listOf("a", "b", "c").map { MediaItem.Builder().setMediaId(it).setUri("song:$it").build() })
+            val rows = d2.s_2().apply { addAll(listOf(track("a"), track("b"), track("c"))) }
+            val dismissState = SwipeToDismissBoxState(SwipeToDismissBoxValue.Settled)
+            // The busy flag, the fifth argument, is false, and the current row is rows[1], id "b".
+            val effect = SwipeSettleEffect(dismissState, player, CoroutineScope(Dispatchers.Unconfined), mutableStateOf(false),
+                mutableStateOf(false), mutableStateOf(rows[1] as TrackItem), mutableStateOf(null), TrackRepository(),
+                RuntimeEnvironment.getApplication(), rows)
+            runBlocking {
+                dismissState.snapTo(SwipeToDismissBoxValue.StartToEnd)
+                effect.invoke(this)
+                // As in the other direction, a second run must not remove another row.
+                effect.invoke(this)
+            }
+            assertEquals(listOf("a", "c"), List(player.player.mediaItemCount) { player.player.getMediaItemAt(it).mediaId })
+            assertEquals(listOf("a", "c"), rows.map { (it as TrackItem).id })
+        } finally {
+            controller.destroy()
+        }
+    }
+
     /** While the queue is busy a swipe removes nothing. */
     @Test
     fun aSwipeWhileBusyKeepsTheSong() {
@@ -84,14 +110,14 @@
                 mutableStateOf(true), mutableStateOf(rows[0] as TrackItem), mutableStateOf(null), TrackRepository(),
                 RuntimeEnvironment.getApplication(), rows)
             runBlocking {
-                // The swipe goes the other way, StartToEnd, to show that the busy flag alone
-                // blocks removal.
+                // The swipe goes StartToEnd. aSwipeTheOtherWayAlsoRemovesTheSong shows that this
+                // direction removes when the queue is free, so the busy flag alone blocks it here.
                 dismissState.snapTo(SwipeToDismissBoxValue.StartToEnd)
                 effect.invoke(this)
             }
-            // Both the player's queue and the rows keep their two entries.
-            assertEquals(2, player.player.mediaItemCount)
-            assertEquals(2, rows.size)
+            // Both the player's queue and the rows keep their two entries, in the same order.
+            assertEquals(listOf("a", "b"), List(player.player.mediaItemCount) { player.player.getMediaItemAt(it).mediaId })
+            assertEquals(listOf("a", "b"), rows.map { (it as TrackItem).id })
         } finally {
             controller.destroy()
         }
